Deserializing ExchangeQuote keeps a running record of which fields were seen, but nothing ever uses it, and it reaches its descriptor through a needless alias. Strip this dead bookkeeping so the decoding reads plainly. Decoded results and errors must stay exactly as they are.

In deserialize, bitMask0 starts at 0, is set to 0b1111111111 after a sequential read, and gains one bit in each indexed branch. The only places that read it are those same or-assignments, so its value never decides anything. It looks like a presence check, and a reader has to go through every branch to find out that it isn't one. The inputClass local is similar noise: it is just this, used once to get at descriptor.

The other way out would be to give the mask a job, such as rejecting payloads with missing fields. That would be wrong here: the locals are nullable and start as null, so an absent field already has a meaning, and a check would refuse input that is accepted today. I would rather drop the variable altogether, in both the sequential path and all ten branches, since a half-kept mask would mislead more than the full one. Reading descriptor directly gives the same object, because inputClass is only another name for the receiver.

Take a payload whose decoder returns index 1 and then index 8. Today localstatus and localfee are filled and bitMask0 ends at 0b100000010, which is then discarded. Afterwards the same two locals are filled by the same calls and there is no mask. A sequential decoder today ends with the mask at 1023, equally unused; the reads before that assignment do not change. An index of 10 still falls to the else branch and throws UnknownFieldException.

Each branch keeps its index, serializer and previous value, which matters most where neighbouring branches share a serializer. PaymentMethodSerializer picks ExchangeQuote.serializer() for Direction.IN, and that call is unaffected. A test worth having decodes a partial payload with its keys out of order and checks that the named fields land in the right properties and the rest are null, plus a full payload through a sequential decoder.

@@ -96,9 +96,7 @@
 		 * through the constructor.
 		 */
 		override fun deserialize(decoder: Decoder): ExchangeQuote {
-			val inputClass = this
-			val desc = inputClass.descriptor
-			var bitMask0 = 0
+			val desc = descriptor
 
 			var localcreatedAt: LocalDateTime? = null
 			var localstatus: SyncState? = null
@@ -125,8 +123,6 @@
 				localtotal = input.decodeNullableSerializableElement(desc, 7, CurrencyAmountHttp.Serializer)
 				localfee = input.decodeNullableSerializableElement(desc, 8, CurrencyAmountHttp.Serializer)
 				localamountToReceive = input.decodeNullableSerializableElement(desc, 9, CurrencyAmountHttp.Serializer)
-
-				bitMask0 = 0b1111111111
 			} else {
 				loop@while (true) {
 					// For a payload with to_account, then rate, then nothing else, the decoder
@@ -137,57 +133,47 @@
 						0 -> {
 							localcreatedAt =
 								input.decodeNullableSerializableElement(desc, 0, LocalDateTimeSerializer, localcreatedAt)
-							bitMask0 = bitMask0 or 0b1
 						}
 						1 -> {
 							localstatus =
 								input.decodeNullableSerializableElement(desc, 1, AccountHistoryStatusSerializer,
 									localstatus)
-							bitMask0 = bitMask0 or 0b10
 						}
 						2 -> {
 							localpurposeOfPayment =
 								input.decodeNullableSerializableElement(desc, 2, String.serializer(), localpurposeOfPayment)
-							bitMask0 = bitMask0 or 0b100
 						}
 						3 -> {
 							localdescription =
 								input.decodeNullableSerializableElement(desc, 3, String.serializer(), localdescription)
-							bitMask0 = bitMask0 or 0b1000
 						}
 						4 -> {
 							// Passing the previous local means a from_account key seen twice is
 							// decoded with the first result at hand.
 							localfromAccount =
 								input.decodeNullableSerializableElement(desc, 4, Account.AccountSerializer, localfromAccount)
-							bitMask0 = bitMask0 or 0b10000
 						}
 						5 -> {
 							localtoAccount =
 								input.decodeNullableSerializableElement(desc, 5, Account.AccountSerializer, localtoAccount)
-							bitMask0 = bitMask0 or 0b100000
 						}
 						6 -> {
 							localrate =
 								input.decodeNullableSerializableElement(desc, 6, CurrencyRateHttp.Serializer, localrate)
-							bitMask0 = bitMask0 or 0b1000000
 						}
 						7 -> {
 							localtotal =
 								input.decodeNullableSerializableElement(desc, 7, CurrencyAmountHttp.Serializer, localtotal)
-							bitMask0 = bitMask0 or 0b10000000
 						}
 						8 -> {
 							localfee =
 								input.decodeNullableSerializableElement(desc, 8, CurrencyAmountHttp.Serializer, localfee)
-							bitMask0 = bitMask0 or 0b100000000
 						}
 						9 -> {
 							localamountToReceive = input.decodeNullableSerializableElement(desc,
 								9,
 								CurrencyAmountHttp.Serializer,
 								localamountToReceive)
-							bitMask0 = bitMask0 or 0b1000000000
 						}
 
 						else -> throw UnknownFieldException(i)
